When a call through one of these communication proxies goes wrong, nothing says which call it was. The errors for a wrong parameter count, a missing communication annotation or a malformed MsgHead entry do not name the method or the offending entry. A failed exchange, an unconvertible reply, a missing trade code and overwritten attributes leave no trace in the log. Make each of these identifiable, with service, trade code and elapsed time for exchanges. Existing error sentences should stay as the start of the new messages, exceptions must still reach the caller unchanged, and input and reply values must not be logged from the maps.

The handler sits between an interface method and the backend, so it is the one place that knows the Java method, the service name and the trade code together. Today it uses that knowledge only to make the call. If CommunicatUtil.send throws, the exception passes straight through invoke, and nothing here records which exchange was under way. The same holds for mapToBean: a reply that does not fit the return type fails with whatever the converter says, with no link back to the trade that produced it.

The exceptions the handler raises itself are no better. "The number of interface parameters must be one" and "Method must be annotated with communication type" are fixed sentences, and so is the MsgHead format error, even though the method is in scope at all three points and the bad entry is in scope at the last. A project with many annotated interfaces gives the reader nothing to search for except the stack trace, and a proxy frame in a stack trace is a poor signpost.

The parameter check has a less obvious side. A JDK proxy also routes toString and hashCode to its handler, with a null argument array. Printing a proxy in a debugger or a string concatenation therefore ends in the parameter-count error. Today the text is just "The number of interface parameters must be one", which sends someone to inspect interfaces that are perfectly fine. With the new text the same call gives "The number of interface parameters must be one: java.lang.Object.toString was called with 0 parameter(s)", and the cause is plain at once. I leave the behaviour itself alone, because answering those methods is a different decision from describing the failure.

For MsgHead, take an entry "sysId" on a method query of an interface demo.LoanApi. indexOf finds no equals sign, index is -1, and the present message only states the required format. The new one keeps that sentence and continues with : "sysId" on demo.LoanApi.query. I keep every original sentence as the beginning of its message, so anything that looks for the old wording as a prefix or a substring still finds it. Only a comparison against the full text would notice, and that is the change being asked for.

For the log I use java.util.logging. It needs no new dependency, and the imports around it give no sign of another logging library in this class. The application probably has its own logging setup, so whether these records are bridged into it still has to be checked; if they are not, the default console handler shows the warnings. Wrapping failures in a richer exception would be the other way to attach context, but it changes the type callers catch, and a proxy is exactly where that hurts. So I log and rethrow the same object. Since invoke already declares Throwable, catching Throwable and throwing it again needs no change to the signature.

The failure records are single warning lines without a stack trace. The exception still travels to the caller, who is the right one to print it in full; doing it here as well would give two traces for one fault. The line carries the elapsed milliseconds, because a refusal after a few milliseconds and a timeout after many seconds point to different problems. I take the start time from System.nanoTime, which is not disturbed by clock adjustments. A successful exchange gets a similar line at FINE, so normal traffic stays quiet unless someone turns it on.

Contents need care. The context is filled from the caller's input, and the reply is business data, so I log neither map's values. The names of the reply's keys are enough to see that a field is missing or spelled differently, which is the usual reason for a conversion problem. The exception's own text does appear in the warning, and that may contain whatever the lower layer puts there. The reply may also be null, so the small helper that lists the keys accepts that; otherwise the logging itself could fail before mapToBean gets its turn with the null.

The context merge hides another thing. Annotation attributes go in first and the input second, so an input key with the same name wins silently. Suppose the annotations give sysId the value A1 and the input map has sysId set to B2: the context holds B2 both before and after this work, but now a FINE line says that the input of that method overwrites the annotation attribute sysId. If the input carries the key with a null value, the attribute is replaced by null, and that counts as different too. Equal values are not reported, since nothing changes. I run this check after the putAll calls, so their behaviour comes first as it does now.

MsgHead entries can likewise replace a value already in tmpMap, either from the CommOut element of the same name or from an earlier entry in the same annotation. Map.put returns the previous value, so I can detect this without a second lookup. The message says "an earlier value" rather than blaming CommOut, because both origins are possible.

A trade code that is absent or empty after both annotations are read is worth a warning, since the exchange then goes out with nothing useful in that argument. I place it just before the entry enters attrCache, so a method is reported once when its annotations are first read and not on every call. I do not turn it into an exception: some communication type may legitimately have no trade code, and such calls must keep working.

The method description is the declaring class name and the method name. Overloads that differ only in parameter type share that description. I accept this, because the full signature from Method.toString makes every line long, and the trade code in the exchange records normally tells overloads apart. The FINE branches check isLoggable first, so an ordinary call builds no strings and only reads the clock once more than before.

Tests should pin the three messages, each starting with its old sentence and containing the method name, plus the entry text for MsgHead. Calling toString on a proxy covers the zero-parameter case; the checked exception arrives inside an UndeclaredThrowableException there, so the test has to look at its cause. With a handler attached to the logger, a failing exchange should yield one warning naming service and trade code while the caller receives the same exception instance. A last case calls a method without a trade code twice and expects that particular warning a single time.

@@ -18,10 +18,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommInvocationHandler implements InvocationHandler{
     private static final String TRADE_CODE = "tradeCode";
     private static final String COMMOUT = "CommOut";
+    private static final Logger LOGGER = Logger.getLogger(CommInvocationHandler.class.getName());
 
     private String serviceName;
 
@@ -41,7 +44,8 @@
         // Exactly one argument is required; a method with no parameters reaches here with a null
         // array.
         if(args == null || args.length != 1){
-            throw new Exception("The number of interface parameters must be one");
+            throw new Exception("The number of interface parameters must be one: " + describe(method)
+                    + " was called with " + (args == null ? 0 : args.length) + " parameter(s)");
         }
         BeanMapUtil util = new BeanMapUtil();
         //将传入对象转为map
@@ -59,11 +63,62 @@
         context.put("__T_AUTOPACK", inPara);
         context.putAll(attrs);
         context.putAll(inPara);
+        if(LOGGER.isLoggable(Level.FINE)){
+            logOverwrittenAttributes(method, attrs, inPara);
+        }
         //向后台通讯
-        Map<String, Object> outPara = (Map<String, Object>) CommunicatUtil.send(this.serviceName, tradeCode, context);
+        long start = System.nanoTime();
+        Map<String, Object> outPara;
+        try{
+            outPara = (Map<String, Object>) CommunicatUtil.send(this.serviceName, tradeCode, context);
+        }catch(Throwable e){
+            // One line without the stack trace: the exception itself still goes on to the caller.
+            LOGGER.warning("Exchange failed after " + elapsedMillis(start) + " ms: "
+                    + describeExchange(method, tradeCode) + ", cause " + e);
+            throw e;
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Exchange finished in " + elapsedMillis(start) + " ms: "
+                    + describeExchange(method, tradeCode) + ", reply keys " + keysOf(outPara));
+        }
         // The generic return type is passed as well, so a return type such as a parameterized list
         // can be rebuilt with its element type.
-        return util.mapToBean(outPara, method.getReturnType(), method.getGenericReturnType());
+        try{
+            return util.mapToBean(outPara, method.getReturnType(), method.getGenericReturnType());
+        }catch(Throwable e){
+            LOGGER.warning("Reply not converted to " + method.getGenericReturnType() + ": "
+                    + describeExchange(method, tradeCode) + ", reply keys " + keysOf(outPara) + ", cause " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports annotation attributes that an input key of the same name has replaced in the context.
+     */
+    private static void logOverwrittenAttributes(Method method, Map<String, String> attrs, Map<String, Object> inPara){
+        for(Map.Entry<String, String> attr : attrs.entrySet()){
+            String name = attr.getKey();
+            if(inPara.containsKey(name) && !attr.getValue().equals(inPara.get(name))){
+                LOGGER.fine("Input of " + describe(method) + " overwrites the annotation attribute " + name);
+            }
+        }
+    }
+
+    private static String describe(Method method){
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
+
+    private String describeExchange(Method method, String tradeCode){
+        return describe(method) + ", service " + this.serviceName + ", trade code " + tradeCode;
+    }
+
+    private static long elapsedMillis(long start){
+        return (System.nanoTime() - start) / 1000000;
+    }
+
+    // Only key names are logged, never the values, because a reply holds business data.
+    private static String keysOf(Map<String, Object> map){
+        return map == null ? "none (null reply)" : map.keySet().toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -100,7 +155,7 @@
                         }
                     }
                     if(!isAnno){
-                        throw new Exception("Method must be annotated with communication type");
+                        throw new Exception("Method must be annotated with communication type: " + describe(method));
                     }
                     MsgHead msghead = method.getAnnotation(MsgHead.class);
                     if(msghead != null) {
@@ -111,12 +166,21 @@
                             // CommOut's, so they override CommOut elements with the same name.
                             int index = value[i].indexOf("=");
                             if(index == -1) {
-                                throw new Exception("The format of MsgHead annotation on the method is incorrect. It must be in the format of key=value");
+                                throw new Exception("The format of MsgHead annotation on the method is incorrect. It must be in the format of key=value: \""
+                                        + value[i] + "\" on " + describe(method));
                             }
-                            tmpMap.put(value[i].substring(0, index), value[i].substring(index + 1));
+                            String key = value[i].substring(0, index);
+                            String previous = tmpMap.put(key, value[i].substring(index + 1));
+                            if(previous != null && LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("MsgHead on " + describe(method) + " replaces an earlier value of " + key);
+                            }
                         }
                     }
 
+                    // Reported here, so that a method is named once and not on every call.
+                    if(!tmpMap.containsKey(TRADE_CODE) || StringTools.isEmpty(tmpMap.get(TRADE_CODE))){
+                        LOGGER.warning("No trade code is declared on " + describe(method));
+                    }
                     attrCache.put(method, tmpMap);
                     attrs = tmpMap;
                 }
